Tapping the test button can do nothing visible. On a phone without an infrared emitter, the code is fetched and the send fails silently. When fetching the code fails, nothing happens either. Users can't tell a broken test from a device that just didn't respond. Show a short message in both cases.

Today the test tap on rl_tiaoshi always calls requestData. On a phone with no IR service, Ir is null. The response still arrives, the pattern is parsed, and Ir.transmit throws inside the try block. The exception is printed and dropped. Some phones have the service but no emitter, and their send likely fails or does nothing just as quietly. If the request itself fails, onDataFail and onOtherFail are empty, so nothing happens. In every one of these cases the user watches the device, sees no reaction, and may wrongly move on to the next model.

I want the emitter check before the request, not inside the success handlers. If the phone cannot transmit, there is no point fetching the code. Checking up front avoids a pointless network call and reports the real cause at once. ConsumerIrManager.hasIrEmitter covers phones that have the service but no hardware, not just the null case. I break out of the switch case after the toast, so requestData is never reached. I leave the try blocks around transmit as they are, because they still protect against failures during an actual send. For request failures, the fail handlers are the only place that knows about them, so each gets a short retry toast. These listener callbacks probably run on the main thread, since onXinghaoSuccess already sets TextView text directly. That makes a plain Toast.makeText safe there.

Two examples. On a phone with no IR service, tapping test today fetches the code, hits a NullPointerException on Ir, and shows nothing. With the change it shows "当前手机不支持红外遥控" and sends no request. On a phone with an emitter whose request fails with some errCode, today nothing is shown. With the change the user sees "获取测试码失败，请重试". A successful send on a capable phone behaves exactly as before. Model lookups that fail still go to onXinghaoFail and stay silent, because they are outside this task.

The comment above the rl_tiaoshi case and the doc comment on onDataFail both say failures are silent, so both need rewriting. A test should pin three things: with Ir reporting no emitter, tapping test sends no request; a failing data request produces the toast for both device paths; and a successful send still reaches transmit.

@@ -304,9 +304,13 @@
                 }).show();
                 break;
 
-            // Sends the current model's test code; a failed request sends nothing, since the fail
-            // handlers are empty.
+            // Sends the current model's test code. Without an IR emitter nothing is requested and
+            // a toast says so; a failed request also shows a toast.
             case R.id.rl_tiaoshi: //进行调试
+                if (Ir == null || !Ir.hasIrEmitter()) {
+                    Toast.makeText(this, "当前手机不支持红外遥控", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestData();
                 break;
 
@@ -594,16 +598,17 @@
     }
 
     /**
-     * Empty, so a failed test request sends nothing and shows no message.
+     * A failed test request sends nothing; both fail handlers tell the user so the test can be
+     * retried.
      */
     @Override
     public void onDataFail(int errCode, String errMsg) {
-
+        Toast.makeText(this, "获取测试码失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onOtherFail(int errCode, String errMsg) {
-
+        Toast.makeText(this, "获取测试码失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
